Opening this word list does the setup for both ads on the main thread, as part of building the screen, so the list waits on work the learner did not ask for. The words should be laid out first and the ads should follow. It is fine if the ads start a moment later, or are never requested when the screen is already closing. Otherwise the list and ads should behave as today.

Today onCreate calls setupInterstitialAd straight after enabling the up arrow, before the list view has even been looked up. Once the adapter is set, it goes straight on to find the adView container and construct an AdView. All of this runs on the main thread inside onCreate, and Android cannot lay out or draw the window until onCreate returns. The learner came for the words, but their first appearance is held back by two pieces of ad setup. Opening the screen is the path worth speeding up here, because nothing in the list depends on either ad.

I want onCreate to finish once the adapter is set, and both ads to be set up from a Runnable passed to listView.post. A view that is not yet attached holds posted work until it is attached to its window, so the Runnable runs after the first layout pass begins, not in front of it. I prefer this to a delayed post, which would need an arbitrary number of milliseconds. A background thread is not an option for building an AdView and adding it to a layout, since views belong on the main thread. The total work does not shrink; it only moves out of the way of the list.

The banner block becomes its own private method, setupBannerAd, so the Runnable stays short and the existing try keeps guarding the same lines. Its comment about a missing container still applies and moves to the method. The class comment describes a fixed order with the interstitial early and the banner last, which would become false, so it has to be corrected too.

Take a learner who opens the screen and stays. Now the order is interstitial, list, banner, and only then can layout start. Afterwards it is list, layout, interstitial, banner, with isFinishing() false when the Runnable runs. If finish() has been called before the Runnable runs, isFinishing() is true and it returns at once, so neither ad is requested; at present both are set up regardless. A rotation in that short gap leaves isFinishing() false, so the outgoing screen may still set up its ads, which is no worse than now. The banner can take its place just after the list appears, so a small shift in layout is possible, and I accept that.

One consequence needs checking: interstitialAd stays null until the Runnable has run. MenuVocabularyActivity refers to this screen by its class, so it probably never touches that field, but any other reader in the package should be looked for. A test should pin down that the list has its adapter when onCreate returns while interstitialAd is still null, that both ads are set up after the main looper is drained, and that finishing before then leaves interstitialAd null and the adView container without a banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of English nature and weather words with their Indonesian meanings, speaks the
  * English word when a row is tapped, and places ads. onCreate wires everything in a fixed order:
- * the layout and up arrow, the interstitial load, the PhraseItem array, the speech engine, the
- * click listener, then the header and adapter, and last a banner. The adapter and the click
+ * the layout and up arrow, the PhraseItem array, the speech engine, the click listener, then the
+ * header and adapter. Last it posts the setup of both ads, the interstitial and then the banner,
+ * so that they do not hold up the first layout of the list. The adapter and the click
  * listener share the array, and the listener turns a list position into an array index by skipping
  * the header row. The speech engine lives from onCreate until onDestroy shuts it down.
  */
@@ -79,7 +80,6 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Taps on this up arrow reach onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        setupInterstitialAd();
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -172,8 +172,27 @@
         listView.setAdapter(adapter);
 
 
-        // If the adView container is missing or of another type, or the lookup fails, this block
-        // only prints a stack trace. The list keeps working without a banner.
+        // The list view is not attached to the window yet, so this waits until it is and runs
+        // after the list has had its first layout pass. Ad setup then no longer delays the words.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing, and then no ad is worth requesting.
+                if (isFinishing()) {
+                    return;
+                }
+                setupInterstitialAd();
+                setupBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the banner and adds it to the adView container. If the container is missing or of
+     * another type, or the lookup fails, this only prints a stack trace. The list keeps working
+     * without a banner.
+     */
+    private void setupBannerAd() {
         try {
             LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
             AdView mAdView = new AdView(this);
